The slider test claims that picking an effect keeps the slider values, but it picks effect 5 again, which is already applied, and it reads the intensities from the array it fetched before the pick. It can pass even when a real effect change drops the slider values. It should prove the values survive.

At the end of slidersMapOntoBrightnessAndSaturationAtEndsAndMiddle, the test moves brightness to 25 and leaves saturation at 100. It switches to the effects list and picks effect 5. Then it asserts that values.get(0) is -0.5 and values.get(2) is 3. This check is weak in two ways. First, effect 5 is already on the view, because the loop above ends by picking it. If the activity ignores a tap on the effect that is already selected, no new config ever reaches the GL view, and the check proves nothing. Second, values is the SparseArray read once through ReflectionHelpers before the pick. If the view builds a new intensity array when it gets a new config, probably a fresh one for each chain, the old reference still holds -0.5 and 3. The assertions would pass even though the live view had lost them.

I will pick effect 3 instead. It differs from the effect 5 already applied, and editShowsSketchTakesEffectAndAdjustAndGoesOnToEdit2 already pins its config as starting with BASIC + SKETCH + "@curve R(0, 0)(135, 122)". Asserting that prefix makes the test prove the chain really was replaced before it looks at the sliders. After the pick, the test reads mIntensities again from the view rather than trusting the earlier reference. A small static helper, intensities, does that read next to config and filter. Its comment records why it must be called afresh. I could repeat the getField call inline, but a named helper keeps the reason for re-reading in one place. I leave the earlier reads in the file as they are, since nothing changes the config between those reads and their assertions.

Take the current lines with a view that swaps in a new array on each config and drops the slider values. The stale array still says -0.5 and 3, so the test passes. Under the new lines, the fresh read gives null or defaults. That fails unboxing or the 1e-6 comparison, which is the failure the test is meant to catch. With a correct view, the re-read array holds -0.5 for filter 0 and 3 for filter 2, and the assertions pass.

The later assertions are unchanged. After reopening the sliders, brightness must show 25 and saturation 100.

@@ -61,6 +61,12 @@
         // first '@', hence i + 1. For "@adjust brightness 0 @adjust contrast 1", filter(v, 1) is
         // "adjust contrast 1".
         return config(glView).split(" ?@")[i + 1];
+    }
+
+    /** The slider intensities the GL stand-in holds, read afresh on each call. */
+    static SparseArray<Float> intensities(View glView) {
+        // Read again after every new config, since the view may hold a new array for it.
+        return ReflectionHelpers.getField(glView, "mIntensities");
     }
 
     private EditActivity start(Bitmap bitmap) {
@@ -154,8 +160,12 @@
         // Reopening the sliders shows where they were left.
         activity.mSbBrightness.setProgress(25);
         click(activity.findViewById(R.id.ll_effects));
-        // An effect picked meanwhile keeps what the sliders set.
-        item(activity.rvEffects, 5).findViewById(R.id.itemsketch).performClick();
+        // An effect picked meanwhile keeps what the sliders set. Effect 3 differs from the 5
+        // already on, so the chain is really replaced, and the intensities are read again in
+        // case the view holds them anew for it.
+        item(activity.rvEffects, 3).findViewById(R.id.itemsketch).performClick();
+        assertTrue(config(activity.mMainGlIv).startsWith(BASIC + SKETCH + "@curve R(0, 0)(135, 122)"));
+        values = intensities(activity.mMainGlIv);
         assertEquals(-0.5f, values.get(0), 1e-6);
         assertEquals(3, values.get(2), 1e-6);
         click(activity.findViewById(R.id.ll_filters));
